The click handlers for eatery-based notifications each spell out the same `notification.getModels().getEatery().getId()` chain. The two supply-item handlers are copies of each other, with the same guard and the same id extraction, differing only in which listener method receives the ids.

Any change to how the eatery or dish id is read, or to the supply-item guard, currently has to be repeated by hand in up to eight places. That makes it easy for the copies to drift apart.

The duplication should go, with no change to what any click does. Every handler must still read the models at click time, pass the same arguments to the same listener methods, and skip the call under the same conditions.

Six handlers work from the eatery id alone: openAssignedEatery, openLoSupplyEatery, updateEateryInfo, openEatery, openReviewList and openAdExtend. Each reads `notification.getModels().getEatery().getId()` at click time and passes it to a single listener method: setTabIndex, showErrorAt, showMessageRes, scrollToPosition or setCount. None of them checks the eatery itself. Except for openLoSupplyEatery, their comments say the eatery was checked for null in bindAction before the handler was installed. So the chain is the same expression, carrying the same assumption, copied six times.

openEateryAndSupplyItem and openSameEellarySupplyItem are a bigger copy. Each has a five-part guard: the listener is non-null, the eatery is non-null with a non-zero id, and the dish is non-null with a non-zero id. Each then reads the eatery id and dish id into two locals. The only difference is the final call, updateSize in one and setPadding in the other. The comment on the second method admits this: "Same checks and arguments as openEateryAndSupplyItem".

This is a structural weakness, not a behaviour bug. If the rule for a usable dish changes, for example, someone must remember to change both handlers.

For the eatery id I want one small private method, currentEateryId. It returns `notification.getModels().getEatery().getId()` and is evaluated when it is called, which is at click time. That matters. The file deliberately rereads the models at click time for these handlers instead of capturing them at bind time, as the order case does. The notification field is public, so a caller could in principle swap it between bind and click.

I considered capturing the eatery at bind time and passing it into each handler, as openOrder and openLoSupplyOrder already do. That would remove the chain too, but it would quietly change which object the click reads, and this task is a pure refactor. A helper that rereads on every call keeps the semantics identical.

currentEateryId does no null check of its own, exactly like the six expressions it replaces. If it silently returned 0 for a missing eatery, the handlers would start calling the listener with 0 where today they would throw. That is a behaviour change I do not want to hide inside a cleanup. Its doc comment states the precondition instead: callers must already know the eatery is non-null, either from bindAction's check or from their own. That is true of every caller.

For the two supply-item handlers I want one shared method that holds the guard and the id extraction and takes the final listener call as a parameter. The obvious candidate is a lambda capturing `this.listener`, but a bound method reference like `this.listener::updateSize` would evaluate the listener when the reference is created. If the listener is null, that throws before the guard runs, while today the guard just skips the call.

To avoid this, I declare a small private nested interface, EateryDishCall. Its single method takes the listener, the eatery id and the dish id. The shared method openWithEateryAndDish passes `this.listener` in only after the guard has confirmed it is non-null. The two handlers then become one-liners with unbound references: `ListScreenView::updateSize` and `ListScreenView::setPadding`.

Those references compile as long as the listener methods accept the two ints. They already do, since both are called today with int locals. The nested interface needs no import, and java.util.function offers no three-argument consumer anyway.

The guard moves over unchanged, with one exception: the eatery-id read inside it now uses currentEateryId. That is safe because the eatery null test sits just before it in the same `&&` chain, so short-circuiting still protects the read. The order of evaluation, listener, then eatery, eatery id, dish and dish id, stays as it is. The argument order stays eatery id first, dish id second.

Examples under the present code and the new code behave identically. Take an open_eatery_and_supply_item notification with eatery 12 and dish 34. Today the click calls `updateSize(12, 34)`. Afterwards openWithEateryAndDish sees a non-null listener, eatery id 12 and dish id 34, and hands `(listener, 12, 34)` to `ListScreenView::updateSize`, which is the same `updateSize(12, 34)`. With eatery id 0 the guard fails at the eatery-id check in both versions, and no call is made. An open_review_list notification whose eatery has id 7 calls `scrollToPosition(7)` before and after.

Comments have to follow the code. The openEateryAndSupplyItem comment with the 12 and 34 example moves to the shared method, where the logic now lives. The openSameEellarySupplyItem comment that defines it as "same as" the other handler becomes a plain statement of which listener method receives the ids. The remaining handler comments about the eatery being checked at bind time stay true and stay put. bindAction itself does not change, because its checks and the handlers it installs are the same.

I leave openPromotionDetail, openAdSection and sendViralEvent alone. They read different models and already carry their own distinct guards, so folding them into these helpers would not remove real duplication.

A test should pin down the listener interactions for each action with a mocked ListScreenView. For the six eatery actions it should check that the eatery id set on the model reaches the right listener method. It should also check that replacing the eatery's id between bind and click changes the value passed, which proves the read still happens at click time. For both supply-item actions it should cover the positive case, each zero-id case, each null-model case and a null listener, asserting no call and no exception where the guard fails.

@@ -256,7 +256,15 @@
      * this handler was installed.
      */
     private void openAssignedEatery(View view) {
-        this.listener.setTabIndex(notification.getModels().getEatery().getId());
+        this.listener.setTabIndex(currentEateryId());
+    }
+
+    /**
+     * Eatery id read from the notification's models at click time. It does no null check: callers
+     * must already know the eatery is non-null, from bindAction's check or from their own.
+     */
+    private int currentEateryId() {
+        return notification.getModels().getEatery().getId();
     }
 
     private void openUserEatery(View view) {
@@ -278,7 +286,7 @@
 
     private void openLoSupplyEatery(View view) {
         // setTabIndex receives the eatery id before showLoading is called.
-        this.listener.setTabIndex(notification.getModels().getEatery().getId());
+        this.listener.setTabIndex(currentEateryId());
         this.listener.showLoading();
     }
 
@@ -299,7 +307,7 @@
     private void updateEateryInfo(View view) {
 
         // Passes the eatery id to showErrorAt; the eatery was checked at bind time.
-        this.listener.showErrorAt(notification.getModels().getEatery().getId());
+        this.listener.showErrorAt(currentEateryId());
     }
 
     private void openAppStore(View view) {
@@ -312,12 +320,12 @@
 
     private void openEatery(View view) {
         // Passes the eatery id to showMessageRes; the eatery was checked at bind time.
-        this.listener.showMessageRes(notification.getModels().getEatery().getId());
+        this.listener.showMessageRes(currentEateryId());
     }
 
     private void openReviewList(View view) {
         // Passes the eatery id to scrollToPosition; the eatery was checked at bind time.
-        this.listener.scrollToPosition(notification.getModels().getEatery().getId());
+        this.listener.scrollToPosition(currentEateryId());
     }
 
     private void sendViralEvent(View view) {
@@ -350,28 +358,36 @@
         }
     }
 
+    /**
+     * A listener call that takes an eatery id and a dish id, in that order.
+     */
+    private interface EateryDishCall {
+        void call(ListScreenView listener, int eateryId, int dishId);
+    }
+
+    /**
+     * Shared by the two supply item handlers. Requires the listener, a non-zero eatery id and a
+     * non-zero dish id; for example, eatery 12 and dish 34 pass (12, 34) to the given call. The
+     * listener is handed to the call only after it was found non-null.
+     */
+    private void openWithEateryAndDish(EateryDishCall call) {
+        if (this.listener != null && notification.getModels().getEatery() != null && currentEateryId() != 0 &&
+                notification.getModels().getDish() != null && notification.getModels().getDish().getId() != 0) {
+            int assignedEateryId = currentEateryId();
+            int itemId = notification.getModels().getDish().getId();
+
+            call.call(this.listener, assignedEateryId, itemId);
+        }
+    }
+
     private void openEateryAndSupplyItem(View view) {
-        // Requires a non-zero eatery id and dish id; for example, eatery 12 and dish 34 result in
-        // updateSize(12, 34).
-        if (this.listener != null && notification.getModels().getEatery() != null && notification.getModels().getEatery().getId() != 0 &&
-                notification.getModels().getDish() != null && notification.getModels().getDish().getId() != 0) {
-            int assignedEateryId = notification.getModels().getEatery().getId();
-            int itemId = notification.getModels().getDish().getId();
-
-            this.listener.updateSize(assignedEateryId, itemId);
-        }
+        // Forwards the eatery id and dish id to the listener's updateSize.
+        openWithEateryAndDish(ListScreenView::updateSize);
     }
 
     private void openSameEellarySupplyItem(View view) {
-        // Same checks and arguments as openEateryAndSupplyItem, but the listener's setPadding
-        // receives them.
-        if (this.listener != null && notification.getModels().getEatery() != null && notification.getModels().getEatery().getId() != 0 &&
-                notification.getModels().getDish() != null && notification.getModels().getDish().getId() != 0) {
-            int assignedEateryId = notification.getModels().getEatery().getId();
-            int itemId = notification.getModels().getDish().getId();
-
-            this.listener.setPadding(assignedEateryId, itemId);
-        }
+        // Forwards the eatery id and dish id to the listener's setPadding.
+        openWithEateryAndDish(ListScreenView::setPadding);
     }
 
     private void openLoSupplyOrder(OrderNotiModel order, EateryNotiModel eatery, View view) {
@@ -384,7 +400,7 @@
 
         // The eatery was checked at bind time, so only the listener is checked here.
         if (this.listener != null){
-            this.listener.setCount(notification.getModels().getEatery().getId());
+            this.listener.setCount(currentEateryId());
         }
     }
 
